A caller that opens the end-of-chapter goal screen through getLaunchIntent can only say which node it is for and whether the reader came from the map. The screen also understands a "mapboarding first chapter" flag and a "return to main activity" flag, and hands both to the badge screen. A caller using the helper gets false for both unless it sets raw extras by hand, with the right key strings. Let callers request either flag through getLaunchIntent itself. Existing three-argument calls must keep working and still mean false for both, and the extra names must stay the same.

The goal screen reads four extras in onCreate: NODE_ID, IS_FROM_MAP, MAPBOARDING_FIRST_CHAPTER and RETURN_TO_MAIN_ACTIVITY. Its own getLaunchIntent writes only the first two. The comment above the reads admits this, because it says that callers using the helper always get false for the other two. So the screen has two options that its public entry point does not offer.

The missing values matter on the map route. When isFromMap is true, onContinueClicked builds a BadgeActivity intent and copies isFromMapboarding and returnToMainActivity into it. If the caller cannot express those flags, the badge screen is told false for both, whatever the caller meant. The only workaround is to call putExtra on the returned intent with a string literal, and a typing mistake there fails silently because getBooleanExtra falls back to false.

Take a caller that runs getLaunchIntent(context, "ch_03", true) for a reader on the first mapboarding chapter. Today the intent holds NODE_ID = "ch_03" and IS_FROM_MAP = true, and nothing else. onCreate then reads isFromMapboarding as false and returnToMainActivity as false, and the badge intent carries false under both keys. With the new parameters the caller can add isFromMapboarding = true. onCreate then reads true for that flag, and the badge intent carries MAPBOARDING_FIRST_CHAPTER = true and RETURN_TO_MAIN_ACTIVITY = false.

The natural shape is two more parameters on getLaunchIntent, placed last and defaulting to false. CardActivity calls the helper with three positional arguments, and StreakActivity does the same before chaining apply on the result. Both calls still compile, and the defaults give them the same false values that the missing extras give today.

Default arguments alone change the JVM signature of the function. The project also has Java code around this activity, so a Java caller of the three-argument form is possible, though I would have to check whether one exists. Marking the function with @JvmOverloads keeps a three-argument version for Java at almost no cost, so I prefer that to assuming that every caller is Kotlin.

I considered a second helper dedicated to mapboarding launches. It would repeat the intent construction, including FLAG_ACTIVITY_NO_HISTORY, and a caller that wants only the return-to-main flag would need yet another helper. Two independent Booleans are better served by two optional parameters on the function that callers already know.

I could also just add two putExtra calls and stop there. That would leave each flag's key spelled as a literal in the helper, in onCreate and in the badge route. The present gap is exactly a mismatch between what is written and what is read, so I want both sides to sit together. A small private class, LaunchArgs, holds the four values, writes them to an intent and reads them back, and the keys become private constants. The literal values of the keys do not change, so an intent that a caller fills by hand is still understood.

LaunchArgs also helps at the click handler. onContinueClicked currently takes three Booleans, and two of them sit side by side at the end, so swapping them would compile without complaint. Passing the one object removes that risk at the call and keeps the property the existing comment describes: the values come from onCreate and are not re-read at click time. When getLaunchIntent constructs LaunchArgs, I use named arguments for the same reason.

Reading must keep its current failure behaviour. A launch without NODE_ID still throws NodeIdRequiredException from onCreate, after super.onCreate and enableEdgeToEdge, because readFrom is called at the same point where the extras are read now. The three Booleans keep false as their fallback, which still matters for any intent built without the helper.

One difference in the intent itself is worth knowing. A three-argument call now produces an intent that contains MAPBOARDING_FIRST_CHAPTER and RETURN_TO_MAIN_ACTIVITY with the value false, where it used to contain neither key. The screen reads both through getBooleanExtra with a false default, so it sees no difference. I could write the extras only when they are true, but then writeTo would need conditions that gain nothing for the reader of the intent.

Callers that set extras on the returned intent keep the last word. StreakActivity applies a block to the intent after getLaunchIntent has returned, and putExtra replaces any value already stored under the same key. If that block sets one of these two flags, its value overrides the false that the helper wrote. I therefore do not need to touch that caller, although it could probably move to the parameters later.

The flags have an effect only when isFromMap is true, because the branches for the next chapter and for closing the task do not receive them. A call with isFromMap = false and returnToMainActivity = true therefore stores the flag and ignores it, as a handwritten extra is ignored today. I keep that rule and state it in the helper's documentation. Throwing would turn a harmless combination into a crash, and inventing a new meaning for the flag on the other routes would go beyond what is needed.

The route selection itself stays as it is. The map branch is still tested first, and it still starts BadgeActivity with the node id and the two flags under the same keys. The comments need some care, though: the sentence saying that getLaunchIntent never sets the two extras becomes false and has to go, and the file header should mention that the launch intent can carry them.

A test should pin the contract at the intent level. A three-argument call should yield the given node id and map flag, and false for the other two. A call that sets only isFromMapboarding should yield true for that key and false for RETURN_TO_MAIN_ACTIVITY, and the mirrored call should give the mirrored result, which catches swapped keys. It is also worth checking that FLAG_ACTIVITY_NO_HISTORY is still set, and that continuing from the map with one flag true starts BadgeActivity with exactly that flag true. These tests need a real Intent, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * reader onward when they continue. onCreate reads the intent extras, loads goal data and the next
  * chapter id through the view model, and renders SimplifiedGoalScreen from goalUiState. The
  * continue callback reads nextChapterNodeIdState and picks one of three routes: the badge screen,
- * the subscription screen or next card, or closing the task.
+ * the subscription screen or next card, or closing the task. Callers of getLaunchIntent can also
+ * pass the mapboarding and return-to-main flags, which are handed on to the badge screen and have
+ * no effect on the other two routes.
  */
 package com.brisazo.lucid.ui.screens.end_chapter.simplified
 
@@ -40,21 +42,17 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing NODE_ID extra stops creation with NodeIdRequiredException. The other flags
-        // default to false, and getLaunchIntent never sets the mapboarding or return-to-main
-        // extras, so callers using it always get false for those two.
-        val nodeId = intent.getStringExtra("NODE_ID") ?: throw NodeIdRequiredException()
-        val isFromMap = intent.getBooleanExtra("IS_FROM_MAP", false)
-        val isFromMapboarding = intent.getBooleanExtra("MAPBOARDING_FIRST_CHAPTER", false)
-        val returnToMainActivity = intent.getBooleanExtra("RETURN_TO_MAIN_ACTIVITY", false)
+        // A missing NODE_ID extra stops creation with NodeIdRequiredException. The other extras
+        // are flags that default to false, so an intent built without them is still accepted.
+        val launchArgs = LaunchArgs.readFrom(intent)
 
         // The four calls run one after another in a single coroutine, so setIsFromMap is applied
         // before either goal load starts.
         lifecycleScope.launch {
-            viewModel.setIsFromMap(isFromMap)
+            viewModel.setIsFromMap(launchArgs.isFromMap)
             viewModel.loadGoal()
             viewModel.loadGoal2()
-            viewModel.loadNextChapterId(nodeId)
+            viewModel.loadNextChapterId(launchArgs.nodeId)
         }
 
         setContent {
@@ -73,13 +71,7 @@
                 ) {
                     // The flags passed here are the values captured from the intent in onCreate,
                     // not re-read at click time.
-                    onContinueClicked(
-                        this,
-                        isFromMap,
-                        nodeId,
-                        isFromMapboarding,
-                        returnToMainActivity
-                    )
+                    onContinueClicked(this, launchArgs)
                 }
             }
         }
@@ -97,27 +89,79 @@
         viewModel.track("SimplifiedEOC_Disappear")
     }
 
+    /**
+     * The values this screen takes from its launch intent. Writing and reading sit side by side so
+     * that every extra onCreate understands is also one that getLaunchIntent can set.
+     */
+    private class LaunchArgs(
+        val nodeId: String,
+        val isFromMap: Boolean,
+        val isFromMapboarding: Boolean,
+        val returnToMainActivity: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_NODE_ID, nodeId)
+            intent.putExtra(EXTRA_IS_FROM_MAP, isFromMap)
+            writeBadgeFlagsTo(intent)
+        }
+
+        // The badge screen is handed these two flags under the same names this screen uses.
+        fun writeBadgeFlagsTo(intent: Intent) {
+            intent.putExtra(EXTRA_MAPBOARDING_FIRST_CHAPTER, isFromMapboarding)
+            intent.putExtra(EXTRA_RETURN_TO_MAIN_ACTIVITY, returnToMainActivity)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    nodeId = intent.getStringExtra(EXTRA_NODE_ID)
+                        ?: throw NodeIdRequiredException(),
+                    isFromMap = intent.getBooleanExtra(EXTRA_IS_FROM_MAP, false),
+                    isFromMapboarding =
+                        intent.getBooleanExtra(EXTRA_MAPBOARDING_FIRST_CHAPTER, false),
+                    returnToMainActivity =
+                        intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_ACTIVITY, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_NODE_ID = "NODE_ID"
+        private const val EXTRA_IS_FROM_MAP = "IS_FROM_MAP"
+        private const val EXTRA_MAPBOARDING_FIRST_CHAPTER = "MAPBOARDING_FIRST_CHAPTER"
+        private const val EXTRA_RETURN_TO_MAIN_ACTIVITY = "RETURN_TO_MAIN_ACTIVITY"
+
+        /**
+         * Builds the intent that opens this screen for [nodeId].
+         *
+         * [isFromMapboarding] and [returnToMainActivity] are passed on to the badge screen, which
+         * is opened only when [isFromMap] is true. On the other routes they are ignored.
+         */
+        @JvmOverloads
         fun getLaunchIntent(
             context: Context,
             nodeId: String,
-            isFromMap: Boolean
+            isFromMap: Boolean,
+            isFromMapboarding: Boolean = false,
+            returnToMainActivity: Boolean = false
         ): Intent {
             return Intent(context, SimplifiedGoalActivity::class.java).apply {
                 // With FLAG_ACTIVITY_NO_HISTORY the screen is not kept in the back stack once the
                 // user moves to another activity.
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                putExtra("NODE_ID", nodeId)
-                putExtra("IS_FROM_MAP", isFromMap)
+                LaunchArgs(
+                    nodeId = nodeId,
+                    isFromMap = isFromMap,
+                    isFromMapboarding = isFromMapboarding,
+                    returnToMainActivity = returnToMainActivity
+                ).writeTo(this)
             }
         }
 
         private fun onContinueClicked(
             activity: SimplifiedGoalActivity,
-            isFromMap: Boolean,
-            nodeId: String,
-            isFromMapboarding: Boolean,
-            returnToMainActivity: Boolean
+            launchArgs: LaunchArgs
         ) {
             activity.viewModel.track("SimplifiedEOC_Continue")
             // The value is read once, at click time. If it is still null because the next chapter
@@ -125,13 +169,12 @@
             val nextChapterId = activity.viewModel.nextChapterNodeIdState.value
             // The map route wins over any loaded next chapter, and this activity does not finish
             // itself on that route.
-            if (isFromMap) {
+            if (launchArgs.isFromMap) {
                 val intent = BadgeActivity.getLaunchIntent(
                     activity,
-                    nodeId
+                    launchArgs.nodeId
                 ).apply {
-                    putExtra("MAPBOARDING_FIRST_CHAPTER", isFromMapboarding)
-                    putExtra("RETURN_TO_MAIN_ACTIVITY", returnToMainActivity)
+                    launchArgs.writeBadgeFlagsTo(this)
                 }
                 activity.startActivity(intent)
             } else if (nextChapterId != null) {
